Mail merge source paths are written inconsistently. The main source path goes through PathUtils.encodeIfNeeded before it becomes a relationship target, but the header source and the data source are written exactly as given. A path containing characters that need encoding is therefore stored correctly for the main source and raw for the other two. When the main source and the data source name the same file, they can also end up as two separate relationships. All three source paths should be treated the same way, so that an identical path always yields an identical target.

Today the three source hooks each call writeAttribute with an attribute name, a relationship type from partWriter.getRelationshipTypes() and the path. Only writeSource wraps the path in PathUtils.encodeIfNeeded. writeHeaderSource and writeDataSource pass the path through untouched. A comment in writeSource records the asymmetry: the data source uses the same relationship type as the main source but is left unencoded. Nothing in these lines explains why that should be so, and the comment reads more like a note of a known inconsistency than like a design rule.

The asymmetry has two consequences. First, a header or data source path with characters that encodeIfNeeded would have rewritten goes into the relationship unencoded. That is exactly the case the main source already guards against, so the other two targets are probably invalid or at least inconsistent in that case. Second, writeAttribute asks writer.getPart().getRelations().addOrFind(type, content, true) for an id. The main source and the data source share the mailMergeSource type, so the name addOrFind suggests that equal type and content return the existing relationship. Unequal content, though, means a new one.

Here is an example. Suppose w:src and w:dataSource both name the path "C:\My Data\list.xlsx", and encodeIfNeeded turns it into some different string E. At present writeSource registers a mailMergeSource relationship with content E. writeDataSource then registers another with the raw path, because its content differs, and the two attributes carry different ids for one file. Under the new code both hooks pass E, so addOrFind should return the same relationship and both attributes point to it. If the path needs no encoding, encodeIfNeeded presumably returns it unchanged, and the output is the same as today.

I want one private helper that takes the attribute name, the relationship type and the raw path, encodes the path with PathUtils.encodeIfNeeded, and hands the result to writeAttribute. The three hooks then become one-line calls that differ only in name and type, and the stray comment in writeSource goes away because nothing remains to explain. I could instead copy the encodeIfNeeded call into writeHeaderSource and writeDataSource. That would work, but the rule would still live in three places, and the next hook added for a source path would have to remember it again. I could also move the encoding into writeAttribute itself. That method is public, though, and it takes arbitrary content. Other code may call it with values that are not paths, so making it encode would change what it writes for them.

I also thought about checking StringUtils.hasText before encoding, so that encodeIfNeeded never sees null or blank input. I am not doing that, because it would change writeSource. Today a blank main source path is encoded first and only then tested. If encodeIfNeeded turned whitespace into something non-blank, that path is written now and would silently stop being written. Keeping the order encode-then-test for all three hooks preserves writeSource exactly. The main source already hands null or empty paths to encodeIfNeeded, so that method probably tolerates them, and extending the same call to the other two hooks adds no new kind of input. This still has to be checked if encodeIfNeeded turns out to throw on null, but writeSource would be broken today in that case.

Null and empty paths still write nothing. writeAttribute's hasText test runs on the encoded value, as before. Header source paths get their own mailMergeHeaderSource type, so they never collide with the other two, but they gain encoding. A path that is already encoded is presumably left alone by encodeIfNeeded, given its name, so a caller passing pre-encoded text should not see it encoded twice. That deserves a test.

Callers will notice this: the targets of w:headerSource and w:dataSource relationships are now encoded when encoding is needed, and a data source equal to the main source now reuses its relationship id. The settings writer calls new MailMergeWriter3().write(settings.styleOptions, context), and that call is unaffected in shape. Attribute names, relationship types, the recipient data part and writeRecipientData all stay as they are, and writeAttribute keeps its signature and behaviour. The file's opening comment talks about source paths becoming relationships, so I extend it to say that all three are encoded and why. The comment above the addOrFind call in writeAttribute stays true as written, but I add a note that source paths arrive there already encoded.

A test should set the main and data source to the same path with a space in it and assert one mailMergeSource relationship whose target is the encoded form, with both attributes carrying its id. A second case should give the header source such a path and check the encoded target under the header source type. Further cases should check that a plain path produces unchanged output for all three hooks, and that null or empty paths write no attribute and no relationship.

The hooks still dereference partWriter, so they keep depending on write having been called first. The helper changes nothing about that.

@@ -1,6 +1,9 @@
 /*
  * Writes mail merge settings through the exporter that write stores before it hands off to the
- * inherited writeMailMerge. Source paths become relationships on the current part. Recipient
+ * inherited writeMailMerge. Source paths become relationships on the current part. The main,
+ * header and data source paths all pass through PathUtils.encodeIfNeeded first, so one path
+ * always yields one relationship target, and a data source that names the same file as the main
+ * source reuses its relationship. Recipient
  * entries go into their own recipientData.xml part, which is linked back by a relationship. Every
  * hook dereferences partWriter, so the hooks work only after write has set it.
  */
@@ -15,19 +18,19 @@
 
 	@Override
     public final void writeSource(String part) {
-		// Only the main source path goes through PathUtils.encodeIfNeeded; the data source is
-		// registered with the same relationship type but is left unencoded.
-		writeAttribute("w:src", partWriter.getRelationshipTypes().mailMergeSource(), PathUtils.encodeIfNeeded(part));
+		writeSourcePath("w:src", partWriter.getRelationshipTypes().mailMergeSource(), part);
 	}
 
 	@Override
     public final void writeHeaderSource(String part) {
-		writeAttribute("w:headerSource", partWriter.getRelationshipTypes().mailMergeHeaderSource(), part);
+		writeSourcePath("w:headerSource", partWriter.getRelationshipTypes().mailMergeHeaderSource(), part);
 	}
 
 	@Override
     public final void writeDataSource(String part) {
-		writeAttribute("w:dataSource", partWriter.getRelationshipTypes().mailMergeSource(), part);
+		// The data source shares the relationship type of the main source. Encoding it the same way
+		// lets addOrFind hand back the existing relationship when both name the same file.
+		writeSourcePath("w:dataSource", partWriter.getRelationshipTypes().mailMergeSource(), part);
 	}
 
 	@Override
@@ -70,9 +73,16 @@
 		if (StringUtils.hasText(content)) {
 			DocumentPartWriter writer = partWriter.getWriter();
 			// Null or empty content writes nothing. Otherwise the value returned by addOrFind is
-			// what gets written under the attribute name.
+			// what gets written under the attribute name. Content is used as given; source paths
+			// arrive here already encoded by writeSourcePath.
 			writer.writeRelationship(name, writer.getPart().getRelations().addOrFind(part, content, true));
 		}
+	}
+
+	private void writeSourcePath(String name, String relationType, String path) {
+		// Every source path is encoded before the emptiness test in writeAttribute, the same order
+		// the main source has always used, so blank or null paths still write nothing.
+		writeAttribute(name, relationType, PathUtils.encodeIfNeeded(path));
 	}
 
 	public final void write(StyleOptions mailMerge, AbstractDocxExporter writer) throws Exception {
